Requests whose body can be written only once lose that body when they pass through SungoRequestInterceptor. Computing the signature uses up the content, so the network write finds nothing left. Such requests should reach the server with the same bytes and media type that were signed. They may then go out with a known content length and be resent like any in-memory body. All other requests must go out as they do now.

To build the signed text, intercept calls requestBody.writeTo(buffer) and then turns the buffer into params with buffer.readUtf8(). Later it creates the outgoing request with request.newBuilder(), which keeps the same body object. OkHttp therefore calls writeTo on that object a second time when it sends the request. That is harmless for a body built from a string or byte array. A RequestBody whose isOneShot() returns true, however, promises only one successful write, and the interceptor has already spent it. RetrofitHelper adds this interceptor to its client, so any such body sent through that client is affected.

Take a POST with a one-shot body that reads from a stream holding {"x": 1}, which is 8 bytes. At present params becomes {"x": 1} and the signature is computed from it, but the stream is then at its end. If the body reports an unknown length, the network write sends nothing, so the server gets an empty body with a signature for a non-empty one. If it reports 8 bytes, the write falls short of that length and the call should fail. With the change, the 8 bytes are kept as a second body and sent, so the signed content and the sent content agree.

The content is already fully in memory at that point, so the simplest remedy is to send what was just read. I take buffer.snapshot() before readUtf8() empties the buffer, and wrap it with toRequestBody and the original contentType(). Rebuilding the body from params would be wrong: that string is decoded as UTF-8, which can alter binary content, and an empty body is replaced by "{}" for signing only. Skipping the signature for one-shot bodies would change what the server receives in X-Sign, so I rule that out too.

I make the copy only when isOneShot() is true. A string body holding {"x": 1} returns false there, so bufferedBody stays null, builder.method is never called and the original object goes out as before. A request without a body also leaves bufferedBody null. Two differences remain for one-shot bodies: the copy knows its length even if the original reported -1, and it is no longer one-shot, so OkHttp may resend it during its own recovery. Both are sound, because the bytes can now be written repeatedly. An empty one-shot body is still signed as "{}" and still sent empty.

The opening comment says the body is forwarded unchanged, so it needs to mention the buffered copy. A test should send a one-shot body that fails on a second writeTo, then check that the received bytes, media type and method match the original. A second case should use a repeatable body and confirm that the very same body object reaches chain.proceed. A binary one-shot body is also worth covering, since it would expose any detour through a string.

@@ -2,8 +2,9 @@
  * Adds the common app, user and device headers to every request and signs it. The query pairs and
  * the body are gathered into key-sorted maps and joined with the login token into one string. That
  * string is hashed with Md5Util and passed with the app id, version and channel to
- * Md5Util.generateKd, and the result is sent as X-Sign. The request body itself is forwarded
- * unchanged.
+ * Md5Util.generateKd, and the result is sent as X-Sign. The content of the request body is
+ * forwarded unchanged; a one-shot body is replaced by a buffered copy of the same bytes, because
+ * reading it for the signature uses it up.
  */
 package com.galranex.baselib.retrofit.interceptors
 
@@ -13,6 +14,8 @@
 import com.galranex.baselib.util.UserInfoManager
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
@@ -85,12 +88,20 @@
         val request = chain.request()
         collectRequestParams(queryParams, request.url.toString())
         val requestBody = request.body
+        // Stays null unless the request's own body cannot be written a second time.
+        var bufferedBody: RequestBody? = null
         if (requestBody == null) {
             val jsonObject = JSONObject()
             bodyParams["param"] = jsonObject.toString()
         } else {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
+            // A one-shot body allows only the write above, so its bytes are kept for sending.
+            // The copy is taken before readUtf8 empties the buffer, and from the raw bytes, so
+            // that content which is not valid UTF-8 is sent intact.
+            if (requestBody.isOneShot()) {
+                bufferedBody = buffer.snapshot().toRequestBody(requestBody.contentType())
+            }
             var params = buffer.readUtf8()
             // An empty body is signed as "{}", the same text that is used when the request has no
             // body.
@@ -106,6 +117,9 @@
         val token = UserInfoManager.getLoginModel()?.token ?: ""
         val uid = UserInfoManager.getLoginModel()?.userId ?: ""
         val builder: Request.Builder = request.newBuilder()
+        if (bufferedBody != null) {
+            builder.method(request.method, bufferedBody)
+        }
         builder.header("Content-Type", "application/json;charset=UTF-8")
         builder.header("X-APP-CHANNEL", channel)
         builder.header("X-APP-ID", appId)
